The map screen's info panel always starts expanded when its controller is created, and the controller offers no way to ask whether the panel is currently collapsed. A screen that is recreated, for example on rotation, therefore can't bring back a panel the user had collapsed. Let callers read the collapsed state and request a collapsed start without animation. Existing callers must keep the expanded start.

The constructor of InfoWindowOpenCloseController takes an Activity, the map_info_container and a toolbar, and it unconditionally sets btn_in to View.GONE because the panel is assumed to start expanded. The only public member among these lines is ctx, so an activity that wants to remember the panel state would have to look up info_in_btn itself and interpret its visibility. Even then it could not pass the answer back in. When Android recreates an activity, its views are inflated again, and a collapsed panel comes back expanded.

I want two small things that fit together: a Boolean constructor parameter, startCollapsed, and a readable property, isInfoCollapsed. The parameter comes last and defaults to false. NewMapActivity constructs the controller with this, map_info_container and my_toolbar, so that call still compiles and still takes the branch that only hides btn_in. The activity will not remember anything until it saves the property and passes it back, but that is its own decision, and saving state inside the controller would tie it to the activity lifecycle.

For the property, I derive the value from the visibility of info_in_btn instead of keeping a separate flag. The constructor always sets that visibility, and the button is what the user sees as the sign of a collapsed panel, so a second copy of the state could only drift from it. The cost is that the value follows the button: if the buttons swap only when an animation ends, a read in the middle of an animation returns the previous state. I accept that and say so in the property's comment.

A collapsed start has to set four things together: the toolbar is GONE, btn_in is VISIBLE, info_out_btn is GONE, and the container gets a height of 0 with WRAP_CONTENT width. Leaving out any of them would give a mixed state, such as both buttons showing or a hidden toolbar above an open panel. I set them directly instead of simulating a click on info_out_btn, because a click would play the collapse in front of the user each time the screen is created. The zero height uses LinearLayout.LayoutParams, so the container's parent has to be a LinearLayout; that probably matches what the click handlers already rely on, but it should be checked against the layout.

With three arguments, btn_in is GONE after construction both now and afterwards, and isInfoCollapsed reads false. With startCollapsed = true, which the present constructor does not accept, btn_in is VISIBLE, the container height is 0 and isInfoCollapsed reads true straight away. A test should pin both cases, including that the default start leaves the toolbar and the container's layoutParams alone. It should also press btn_in after a collapsed start and confirm that the panel opens, since that click now can be the first one the controller handles.

@@ -17,7 +17,23 @@
 import android.widget.LinearLayout
 import android.widget.SlidingDrawer
 
-class InfoWindowOpenCloseController(val ctx: Activity, map_info_container: ViewGroup, toolbar: Toolbar) {
+/**
+ * Pass true for [startCollapsed] to begin with the info panel collapsed, for example when a
+ * recreated activity saved [isInfoCollapsed] earlier. By default the panel starts expanded.
+ */
+class InfoWindowOpenCloseController(
+        val ctx: Activity,
+        map_info_container: ViewGroup,
+        toolbar: Toolbar,
+        startCollapsed: Boolean = false
+) {
+    /**
+     * Whether the info panel is collapsed. This follows the restore button, so during an
+     * animation it still gives the state from before the click.
+     */
+    val isInfoCollapsed: Boolean
+        get() = ctx.findViewById<ImageButton>(R.id.info_in_btn).visibility == View.VISIBLE
+
     init {
         ctx.findViewById<SlidingDrawer>(R.id.map_extras_drawer).isAnimationCacheEnabled = false
         ctx.findViewById<SlidingDrawer>(R.id.map_extras_drawer).animation = null
@@ -30,8 +46,17 @@
         }
 
         val btn_in = ctx.findViewById<ImageButton>(R.id.info_in_btn)
-        // The restore button starts hidden because the panel starts expanded.
-        btn_in.visibility = View.GONE
+        if (startCollapsed) {
+            // The same layout as after a collapse, but set at once so that nothing animates
+            // while the screen is being created.
+            toolbar.visibility = View.GONE
+            btn_in.visibility = View.VISIBLE
+            ctx.findViewById<ImageButton>(R.id.info_out_btn).visibility = View.GONE
+            map_info_container.layoutParams = LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 0)
+        } else {
+            // The restore button starts hidden because the panel starts expanded.
+            btn_in.visibility = View.GONE
+        }
 
         ctx.findViewById<ImageButton>(R.id.info_out_btn).setOnClickListener {
             // The toolbar hides at once on click, not when the animation ends.
